The step support check can answer "not supported" on a phone that does have a step counter. This happens when the hardware offers the counter only as a wake-up sensor. It can also happen when the remembered result is reset from another thread while a check is running. The health widgets and step data depend on this answer, so such a phone loses them for no good reason. A step counter of either kind should count as present, and a check that has found one should say so. Phones with no step counter must still read as unsupported.

The sensor check decides whether the device can count steps by asking the SensorManager for `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and comparing the result with null. That looks like a question about presence, but it is narrower. For the step counter type, the one-argument call only returns a non-wake-up sensor. If the hardware registers its counter solely as a wake-up sensor, the call returns null even though the sensor is in the device's list, and `stepSupported` becomes FALSE.

That wrong answer is then sticky. The field keeps its value for the rest of the process unless something sets it back to null, and a new lookup would ask the same narrow question anyway. Callers act on it directly: the widget loader tests for the health widget provider together with missing step support, and the health widget providers ask for step support before going on to the steps consent. A false negative here therefore probably costs the user the whole feature, with nothing to explain why.

There is a second, smaller way to get the same wrong answer. The method fills `stepSupported`, then reads the field again into `bool`, and treats a null `bool` as unsupported. The field is public and static, and its own comment invites others to set it to null to force a new lookup. If that happens on another thread between the write and the second read, a check that has just found a sensor returns false. I don't know that any code resets it at such a moment, but the documented use allows it, and the null branch turns a timing accident into a statement about hardware.

For the lookup, I keep the present call first and ask for the wake-up variant with the two-argument `getDefaultSensor` only when the first returns null. Any device that passes today passes on the same call as before. Checking whether `getSensorList` is empty would also work, since it includes both variants, but two explicit questions make it plain which case was being missed. The two-argument overload needs API level 21, which is probably below what this app supports, though the build settings should confirm it.

For the race, I read the field once into a local, compute the value if the local is null, store it, and return the local. A lock would be heavier than needed: two threads that both find null simply do the same lookup twice and should reach the same result. A reset that lands during a check can still be overwritten by that check's result, as it can now. What changes is only that the running check returns what it found.

Take a phone whose only step counter is a wake-up sensor. Under the present lines the lookup yields null, `stepSupported` becomes FALSE and the check returns false. Under the new ones the first call yields null, the second yields the sensor, TRUE is stored and true is returned. Now take a phone with an ordinary counter and a reset arriving just after the store. Today `bool` is null and the answer is false; afterwards the local still holds TRUE and the answer is true. With no counter at all, both calls give null and the result stays FALSE.

The privacy flow check still comes before the cache, so it returns false without recording anything. Step support also still needs the phone-level flag, so finding a wake-up counter does not enable the feature by itself. One thing remains to be checked: if some other code registers its own step listener through the one-argument call, it would need the same fallback to receive data. The comments on the class, the field and the method should say that either kind of sensor counts.

A test should fake the SensorManager in three shapes: ordinary counter, wake-up counter only, and neither, starting each with `stepSupported` set to null. It should also check that the field ends up TRUE, TRUE and FALSE respectively, and that a second call does not query the manager again. The reset can be pinned down by a fake `getDefaultSensor` that lets a second thread clear the field around the store, though that timing is hard to force reliably.

@@ -1,8 +1,9 @@
 /*
  * Answers device capability questions: whether step counting can be used, and whether the current
  * home app is one specific launcher package. Step support needs both the sensor check in
- * isDeviceStepSupported and UtilCompat's phone-level flag. The sensor lookup is cached in
- * stepSupported after its first run, and any error along the way reads as unsupported.
+ * isDeviceStepSupported and UtilCompat's phone-level flag. The sensor check accepts a step counter
+ * in either its non-wake-up or its wake-up form. Its result is cached in stepSupported after the
+ * first run, and any error along the way reads as unsupported.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
@@ -21,8 +22,9 @@
 
 public abstract class DeviceFeatureUtils {
     /**
-     * Null until the first sensor lookup, then TRUE or FALSE for the rest of the process; setting
-     * it back to null forces a new lookup.
+     * Null until the first sensor lookup, then TRUE if the device has a step counter of either kind
+     * and FALSE if it has none, for the rest of the process. Setting it back to null forces a new
+     * lookup on a later check; a check already under way still returns what it found.
      */
     public static Boolean stepSupported;
 
@@ -58,9 +60,9 @@
         }
     }
 
-    // Step counter sensor (TYPE_STEP_COUNTER) present and privacy mode not restricting it
+    // Step counter sensor (TYPE_STEP_COUNTER, wake-up or not) present and privacy mode not
+    // restricting it
     private static boolean isDeviceStepSupported(Context context) {
-        boolean supported;
         MethodRecorder.i(9746);
         // This check comes before the cache, so a needed privacy flow returns false without
         // recording anything in stepSupported.
@@ -68,17 +70,25 @@
             MethodRecorder.o(9746);
             return false;
         }
-        if (stepSupported == null) {
-            stepSupported = Boolean.valueOf(((SensorManager) context.getSystemService("sensor")).getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null);
-        }
-        Boolean bool = stepSupported;
-        if (bool != null && bool.booleanValue()) {
-            supported = true;
-        } else {
-            supported = false;
+        // Work on a local copy, so that a reset of stepSupported by another thread during this
+        // check cannot turn a sensor that was found into "not supported".
+        Boolean supported = stepSupported;
+        if (supported == null) {
+            SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
+            supported = Boolean.valueOf(hasStepCounter(sensorManager));
+            stepSupported = supported;
         }
         MethodRecorder.o(9746);
-        return supported;
+        return supported.booleanValue();
+    }
+
+    // For this type the one-argument getDefaultSensor only returns a non-wake-up sensor, so a
+    // device whose step counter is wake-up only has to be asked for that variant explicitly.
+    private static boolean hasStepCounter(SensorManager sensorManager) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
+            return true;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER, true) != null;
     }
 
     public static boolean isGlobalLauncher() {
